The favourites screen can show the wrong list or an outdated one. If loading a tab fails, the grid keeps the other tab's items under the newly selected tab, and tapping them opens the wrong kind of screen. A reply to an outdated request still closes the loading dialog and shows its error toast, even while a newer load is running. After the user opens a favourite and comes back, perhaps having removed it, the list does not refresh. The screen should only reflect the latest load, clear on failure, and reload the shown tab on return.

The screen loads favourites through getData, which stores the requested type in mCurrentType, opens the dialog and sends the request. In onSuccess it closes the dialog, and only if the status is 0 and type still equals mCurrentType does it install a new CollectAdapter, or switch to the empty state for an empty list. It then registers a new item-click listener that captures that reply's list and type. onCodeError and onFailure close the dialog and show a toast, and nothing else.

The stale check only covers the successful branch, and it only compares types. That leaves several gaps. First, when the goods tab is showing and the user switches to the shop tab but that load fails, neither error callback touches the grid. The goods items stay visible under the "店铺" tab. The click listener still holds type "3", so a tap opens the common page for a goods id while the shop tab is selected. A success with a non-zero status has the same effect, because it closes the dialog and does nothing more.

Second, a reply that is no longer the latest still calls showDialog(false), and an outdated error still shows its toast. If the user taps shop and then goods again quickly while the first goods load is still running, three requests are in flight for "3", "1" and "3". Whichever reply comes first closes the dialog, even though the latest request has not answered. Worse, the first reply for "3" passes the type check, because mCurrentType is "3" again, and it may be applied after the third one. Comparing types cannot tell two loads of the same tab apart.

Third, the list never refreshes after the user opens an item. The restaurant screen and the common page are where a favourite is most likely removed. When the user presses back, the grid still shows the removed entry until they switch tabs away and back.

These problems share one cause: the screen has no notion of which request it is waiting for. So I give every request a number. getData increments a new field mRequestSeq, and each callback captures that value as a final local seq. All three callbacks begin by returning if seq no longer equals mRequestSeq. An outdated reply then closes no dialog, shows no toast and touches neither grid nor listener. The newest request still owns the dialog and closes it on its own reply.

This relies on showDialog toggling one dialog rather than counting calls, which is probably the case in BaseActivity and is worth checking. I keep mCurrentType, because it now tells the screen which tab to reload on return, but it no longer decides whether a reply is applied.

I considered keeping the type comparison and adding the number beside it. Once the number matches, the type must match too, so the comparison would only add noise.

For failures I use a small helper that forgets the shown list and shows the same empty state an empty reply already uses: grid gone, loading layout visible with R.mipmap.empty. It runs on onCodeError, on onFailure, and on a success whose status is not 0. I considered a separate error view, but the file only ever calls setEmptyImage and showEmpty on LoadingLayout, and I won't guess at more of its API. The toast still explains the failure where there was one before. For the non-zero status I add no toast, since there was none before.

Registering a new listener on every applied reply is clumsy, and the mList field is declared but never used. I register one OnItemClickListener in initContentView, before the first getData("3"). It delegates to a method that reads mList and a new mShownType, both set whenever a list is applied. Clicks keep exactly what they send today. Shops open RestaurantActivity with restaurantId, rname and rlogo. Goods open VueCommonActivity with where set to 11 and the id. When mShownType is null after a failure, the method does nothing, though the grid is hidden then anyway.

For the refresh, the click handler sets mReloadOnReturn just before startActivity. I override onRestart instead of onResume, because onResume also runs on first start, right after initContentView has already requested "3", and that would load twice. onRestart runs only when the activity comes back from being stopped, which is what happens when the user backs out of the detail screen. It clears the flag and calls getData(mCurrentType). The flag keeps the app from reloading every time it merely returns from the background.

The reload leaves the selected tab alone, because mCurrentType always matches the tab last requested. The tab listener still maps position 0 to "3" and position 1 to "1". Reselection still does nothing, and the explicit first getData("3") still comes before the listener is added.

On the fast tab switching example, the requests get numbers 1, 2 and 3 for "3", "1" and "3". Today the first reply to arrive closes the dialog, and the replies for 1 and 3 both pass the type check. With the change, only reply 3 closes the dialog and fills the grid, whatever order they arrive in. On the failed-switch example, suppose goods are shown and the shop request fails with a network error. Today the goods stay visible, the "网络数据访问异常！" toast appears, and a tap opens a goods page. With the change the grid is hidden, the empty image shows, the same toast appears, and nothing can be clicked. If a stale request fails after a newer one has succeeded, today its toast still appears; afterwards it is silent.

Some comments become false and need rewriting: the class comment about the type match and the per-reply listener, the one on mCurrentType, and the ones in getData about which callbacks close the dialog and how staleness is decided. The adapter still gets Integer.valueOf(type), so 3 or 1. The request body, endpoint and intent extras stay as they are, so nothing a server or another screen depends on moves.

Tests should check four things. A reply whose number is outdated changes neither the dialog nor the grid, including a second load of the same type. A failed or non-zero reply for the current request hides the grid and shows the empty state. After an item opens and the activity restarts, exactly one new request for the current type goes out, and a plain restart without a prior click sends none. Clicks on a shop list and a goods list still produce the same intents and extras as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourites in a grid with two tabs: tab 0 requests type "3" and tab 1
  * requests type "1" from the collection endpoint, posting the stored user id and the type as JSON.
- * getData records the requested type in mCurrentType before sending. A success is applied only if
- * its type still matches, so a late reply for an earlier tab cannot overwrite the current one. A
- * non-empty list gets a fresh CollectAdapter and an item-click handler that opens a restaurant
- * screen or a common page depending on the type; an empty list hides the grid and shows the empty
- * state.
+ * getData records the requested type in mCurrentType and numbers each request. Any reply, success
+ * or error, is applied only if it belongs to the latest request, so a late reply for an earlier
+ * tab or an earlier load of the same tab can neither overwrite the list nor close the dialog. A
+ * non-empty list gets a fresh CollectAdapter; an empty list or a failed load hides the grid and
+ * shows the empty state, so no items of the other tab stay on screen. A single item-click handler
+ * opens a restaurant screen or a common page depending on the type of the list shown, and the
+ * shown tab is loaded again when the user comes back from that screen.
  */
 package com.gartedor.polo.me;
 
@@ -58,9 +60,21 @@
     private String[] mTabTitles = new String[2];
     private List<CollectionBean> mList;
     /**
-     * Type of the latest request, compared in onSuccess to drop stale replies.
+     * Type of the latest request, used to reload the tab that is showing.
      */
     private String mCurrentType;
+    /**
+     * Number of the latest request; a reply is applied only if it carries this number.
+     */
+    private int mRequestSeq;
+    /**
+     * Type of the list held in mList, read by the item-click handler; null after a failed load.
+     */
+    private String mShownType;
+    /**
+     * Set when an item's screen is opened, so the shown tab is reloaded on return.
+     */
+    private boolean mReloadOnReturn;
     CollectAdapter collectAdapter;
 
     @Override
@@ -87,6 +101,14 @@
             mTab.setText(mTabTitles[i]);
             activityCollectBinding.cTabLayout.addTab(mTab);
         }
+
+        // One click handler serves every reply; it reads the list and type that are shown.
+        gv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openItem(position);
+            }
+        });
 
         // The goods load is started explicitly and the listener is registered afterwards, so the
         // automatic selection of the first added tab does not trigger a second request.
@@ -122,6 +144,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An item's screen may have removed it from the favourites, so the tab that is showing
+        // is loaded again when the user comes back from it.
+        if (mReloadOnReturn && mCurrentType != null) {
+            mReloadOnReturn = false;
+            getData(mCurrentType);
+        }
+    }
+
     //    1-店铺收藏
 //    3-商品
     private void getData(final String type) {
@@ -129,12 +162,13 @@
         Collection collection = new Collection();
         collection.setUserId(userId);
         collection.setType(type);
-        // Set before the request, so a later call replaces it and marks this reply as stale. For
-        // example, tapping the shop tab before the goods data arrives sets "1", and the goods
-        // reply for "3" is then ignored.
+        // Both are set before the request, so a later call replaces the number and marks this
+        // reply as stale. For example, tapping the shop tab before the goods data arrives makes
+        // the goods reply outdated, and a reload of the same tab does the same to an older reply.
         mCurrentType = type;
+        final int seq = ++mRequestSeq;
         String content = gson.toJson(collection);
-        // The dialog is closed in onSuccess, onCodeError and onFailure.
+        // The dialog is closed by whichever reply belongs to the latest request.
         showDialog(true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         RetrofitFactory.getInstence().API().getUserCollection(requestBody)
@@ -142,65 +176,88 @@
                 .subscribe(new BaseObserver<List<CollectionBean>>() {
                     @Override
                     protected void onCodeError(BaseEntity<List<CollectionBean>> baseEntity) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showDialog(false);
+                        showLoadFailed();
                         ToastUtil.showToast(CollectActivity.this, baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity<List<CollectionBean>> t) throws Exception {
-                        // The dialog closes on every success, even when a stale or non-zero reply
-                        // is dropped below.
+                        // An outdated reply changes nothing; the newer request still owns the
+                        // dialog and closes it itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showDialog(false);
-                        if (t.getStatus() == 0 && type.equals(mCurrentType)) {
-                            final List<CollectionBean> data = t.getData();
-                            if (data != null && data.size() > 0) {
-                                // The type string becomes the adapter's int argument, 3 or 1.
-                                collectAdapter = new CollectAdapter(CollectActivity.this, data, Integer.valueOf(type));
-                                gv_collect.setVisibility(View.VISIBLE);
-                                gv_collect.setAdapter(collectAdapter);
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                //数据为空
-                                gv_collect.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setEmptyImage(R.mipmap.empty);
-                                loadingLayout.showEmpty();
-                            }
-
-                            // The listener captures this reply's list and type and is replaced on
-                            // each applied reply; after an empty reply the hidden grid has no
-                            // items to click.
-                            gv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (type.equals("1")) {//店铺
-                                        Intent intent = new Intent(CollectActivity.this, RestaurantActivity.class);
-                                        // Shop clicks pass the item's id, name and logo, while
-                                        // goods clicks pass its id with a "where" value of 11.
-                                        intent.putExtra("restaurantId", data.get(position).getId());
-                                        intent.putExtra("rname", data.get(position).getName());
-                                        intent.putExtra("rlogo", data.get(position).getLogo());
-                                        startActivity(intent);
-                                    }
-                                    if (type.equals("3")) {//商品
-                                        Intent intent = new Intent(CollectActivity.this, VueCommonActivity.class);
-                                        intent.putExtra("where", 11);
-                                        intent.putExtra("id", data.get(position).getId());
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-
+                        if (t.getStatus() == 0) {
+                            showList(type, t.getData());
+                        } else {
+                            // A refused load must not leave the other tab's items on screen.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showDialog(false);
+                        showLoadFailed();
                         ToastUtil.showToast(CollectActivity.this, "网络数据访问异常！");
                     }
                 });
+    }
+
+    private void showList(String type, List<CollectionBean> data) {
+        mShownType = type;
+        mList = data;
+        if (data != null && data.size() > 0) {
+            // The type string becomes the adapter's int argument, 3 or 1.
+            collectAdapter = new CollectAdapter(CollectActivity.this, data, Integer.valueOf(type));
+            gv_collect.setVisibility(View.VISIBLE);
+            gv_collect.setAdapter(collectAdapter);
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            //数据为空
+            showEmpty();
+        }
+    }
+
+    private void showLoadFailed() {
+        mShownType = null;
+        mList = null;
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        gv_collect.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setEmptyImage(R.mipmap.empty);
+        loadingLayout.showEmpty();
+    }
+
+    private void openItem(int position) {
+        Intent intent;
+        if ("1".equals(mShownType)) {//店铺
+            // Shop clicks pass the item's id, name and logo, while goods clicks pass its id with
+            // a "where" value of 11.
+            intent = new Intent(CollectActivity.this, RestaurantActivity.class);
+            intent.putExtra("restaurantId", mList.get(position).getId());
+            intent.putExtra("rname", mList.get(position).getName());
+            intent.putExtra("rlogo", mList.get(position).getLogo());
+        } else if ("3".equals(mShownType)) {//商品
+            intent = new Intent(CollectActivity.this, VueCommonActivity.class);
+            intent.putExtra("where", 11);
+            intent.putExtra("id", mList.get(position).getId());
+        } else {
+            return;
+        }
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_layout_back})
